When a camera list update fails partway, the undo is incomplete. If the failure comes after the new list is stored, that list stays in place although the repository and listeners are put back to the old one, so the next identical report looks unchanged and is ignored. The undo also sends add and remove callbacks for cameras the update never reached, and one exception during the undo stops the rest and escapes to the caller. A failed update should restore the previous list, revert only cameras it had started on, and log and skip undo failures.

The camera update in updateCameraList runs in a fixed order. It calls onCameraRemoved for each camera that has gone, tells the repository and the dependent listeners the new ids, stores the new list in provider.cameras, calls onCameraAdded for each new camera, and finishes with notifyChanges. Any exception along the way lands in a single catch block that tries to put things back. The forward order is sound; the trouble is that the catch block knows too little about how far the forward part got.

The most serious gap is the stored list. The assignment provider.cameras = current happens before the additions and before notifyChanges, so both of those can throw with the new list already in place. The catch block never assigns the field again. It tells the repository and listeners the previous ids, replays the callbacks and returns, which leaves the provider claiming a list that everything around it has just been told to forget.

That mismatch does not heal, because the method returns early when current.equals(provider.cameras). Take a provider holding [A, B], a factory that now reports B and C, and an onCameraAdded that throws for C. Today onCameraRemoved runs for A, the listeners get [B, C], the field becomes [B, C], and then C fails. The listeners are told [A, B] again, A is added back and C is removed, but the field still reads [B, C]. The next report of B and C compares equal and returns, so the listeners stay on [A, B] until the set of cameras changes again.

With the previous list restored, the same failure leaves the field at [A, B]. I do not roll back the factory, whose update call sits in its own try block before any of this, so it presumably still reports B and C. The next report then compares [B, C] with [A, B], finds a difference and runs the whole change again. A passing failure gets another chance with the next report, and no new retry mechanism is needed.

The second gap is that the callbacks are replayed from the full removed and added sets, whatever was actually done. Suppose the provider holds [A, B], the new list is [C], and onCameraRemoved throws for A, taking A to be visited first. Today the undo calls onCameraAdded for A and for B, then onCameraRemoved for C. B was never removed and C was never added, so the provider gets two callbacks about cameras whose state had not moved. Under the new behaviour only A is added back.

To get there I need a record of progress, and the code already has the idea: the updated list notes each component once it has been told the new ids, so the undo reaches those and no others. I extend that to cameras with one list for started removals and one for started additions. It is the smallest extension that answers the question the catch block has to ask.

There is a choice about when to record. For components I keep recording after the call returns, as today. For cameras I record before the call, so the camera whose callback threw is also reverted. That matches the present result for that camera, since the full sets include it, and it is the safer side: a callback that fails halfway may have left something behind. Only the cameras never reached are treated differently.

The third gap is in the undo itself. A listener that fails while being restored is caught, logged and skipped, but the two camera loops after it have no such protection. If onCameraAdded throws while A is being added back, the exception leaves updateCameraList and the remaining cameras are never reverted. I give each camera callback in the undo the same treatment the listeners get, with an error line naming the camera. A caller that used to see such an exception will now find it in the log instead, which is the intended difference.

I considered patching the catch block in place: one assignment, two more local lists, two more try blocks. It would work, but the method already mixes validation, the factory update, retry cancellation, applying and undoing, and the progress lists would be more locals shared between a long try and a long catch. I prefer a small private class that owns the previous list, the new list, the two differences and the progress records, with one method to apply and one to roll back. The calling method then reads as construct, apply, and roll back on failure.

The previous list has to be captured before anything changes. Today it is taken right after the equality check and before the pending retry is cancelled, and I keep it there by creating the change object at that point. I copy the list into a new ArrayList, so a later change to the stored object cannot alter what gets restored. The second equality check against that copy goes, because it repeats the one directly above it against the same contents.

The undo order for components and cameras stays as it is: components from last told to first, then removed cameras added back, then added cameras removed. Restoring the field comes before all of that, so anything that reads the provider's list while being rolled back sees the same list it is being told about. If the failure came before the field was replaced, the assignment only writes back equal contents.

Two pieces of surrounding awkwardness go at the same time, because the change object needs them. The loops that turn entries into ids and ids into entries each appear more than once, so they become two helpers used by the removal pre-check, the main path and the change itself. The reverse walk through ReversedList and ReversedIterator casts becomes a plain ListIterator started at the end of the updated list, which visits the same elements in the same order and leaves the Iterator import without a use.

Some things stay deliberately untouched. The pre-check still falls back to a full update when interrogating the factory throws. A pending retry is still cancelled before the change is applied, so a failed change does not bring it back. notifyChanges remains the last forward step, and if it throws, every camera has been started, so all of them are reverted just as now. The existing log texts keep their wording.

Tests should pin the three gaps separately. One makes onCameraAdded fail once, checks that the provider's list equals the old one, then sends the same report again and checks that listeners receive the new ids. One makes the first of two removals fail and checks that no callback arrives for the untouched camera or for the new one. One makes a callback fail during the undo and checks that the others still run and nothing escapes. A plain successful update should also confirm the forward order: removals, repository, listeners, additions, summary.

@@ -6,7 +6,8 @@
  * authentication status, Wi-Fi save or delete, server cards, error states, credential entries and
  * credential channels, and onSubscribe and onError also switch on kind. The remaining methods
  * forward image planes, menu events, HTTP results, analytics, popup placement, graphics
- * transforms, crash handling, expiry checks and camera-list reconciliation.
+ * transforms, crash handling, expiry checks and camera-list reconciliation. The reconciliation
+ * goes through CameraListChange, which applies a new list or puts the previous one back.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -573,6 +573,137 @@
         return SystemClock.elapsedRealtime() - timestamp >= config.maxAge;
     }
 
+    /**
+     * Collects the ids of the given entries in iteration order.
+     */
+    private static ArrayList idsOf(Iterable<CameraEntry> entries) {
+        ArrayList ids = new ArrayList(Lists.sizeOrDefault(entries, 10));
+        for (CameraEntry entry : entries) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds one entry per id, in iteration order, with nothing but the id filled in.
+     */
+    private static ArrayList entriesOf(Iterable<String> ids) {
+        ArrayList entries = new ArrayList(Lists.sizeOrDefault(ids, 10));
+        for (String id : ids) {
+            id.getClass();
+            entries.add(CameraEntries.of(id, null, null));
+        }
+        return entries;
+    }
+
+    /**
+     * One step of a provider from its present camera list to a new one. It records how far apply
+     * got, so rollBack reverts what was started and leaves every other camera alone.
+     */
+    private static final class CameraListChange {
+
+        private final CameraPresenceProvider provider;
+        private final ArrayList previous;
+        private final ArrayList current;
+        private final Set added;
+        private final Set removed;
+        /**
+         * Components already told about the new ids, in the order they were told.
+         */
+        private final ArrayList updated = new ArrayList();
+        /**
+         * Cameras whose removal or addition callback was at least started. They are recorded
+         * before the call, so a camera whose callback throws is reverted as well.
+         */
+        private final ArrayList<CameraEntry> startedRemovals = new ArrayList<>();
+        private final ArrayList<CameraEntry> startedAdditions = new ArrayList<>();
+
+        /**
+         * Captures the provider's present list, so this must run before anything is changed.
+         */
+        CameraListChange(CameraPresenceProvider provider, ArrayList current) {
+            this.provider = provider;
+            this.previous = new ArrayList(provider.cameras);
+            this.current = current;
+            // Set differences give the change; for example, previous {A, B} and current {B, C}
+            // yield added {C} and removed {A}.
+            Set previousSet = CollectionUtils.toSet(this.previous);
+            Set currentSet = CollectionUtils.toSet(current);
+            this.added = SetUtils.minus(currentSet, (Iterable) previousSet);
+            this.removed = SetUtils.minus(previousSet, (Iterable) currentSet);
+        }
+
+        /**
+         * Removal callbacks run before the repository and listeners see the new id list.
+         * Additions run only after the stored list is replaced, followed by a summary
+         * notification. If this throws, the caller must call rollBack.
+         */
+        void apply() throws Exception {
+            ArrayList currentIds = idsOf(current);
+            for (CameraEntry entry : (Set<CameraEntry>) removed) {
+                startedRemovals.add(entry);
+                provider.onCameraRemoved(entry.getId());
+            }
+            CameraRegistry repository = provider.cameraRepository;
+            if (repository != null) {
+                androidx.camera.core.Logger.d("CameraPresencePrvdr", "Updating CameraRepository...");
+                repository.onCamerasChanged(currentIds);
+                updated.add(repository);
+                androidx.camera.core.Logger.d("CameraPresencePrvdr", "CameraRepository updated successfully.");
+            }
+            if (!provider.listeners.isEmpty()) {
+                androidx.camera.core.Logger.d("CameraPresencePrvdr", "Updating " + provider.listeners.size() + " dependent listeners...");
+                for (CameraListListener listener : (CopyOnWriteArrayList<CameraListListener>) provider.listeners) {
+                    listener.onCamerasChanged(currentIds);
+                    updated.add(listener);
+                }
+            }
+            provider.cameras = current;
+            for (CameraEntry entry : (Set<CameraEntry>) added) {
+                startedAdditions.add(entry);
+                provider.onCameraAdded(entry.getId());
+            }
+            provider.notifyChanges(added, removed);
+        }
+
+        /**
+         * Reverts what apply started. A step that fails here is logged and skipped, so the
+         * remaining steps still run.
+         */
+        void rollBack() {
+            // If the new list stayed in place, the next report of the same cameras would count as
+            // unchanged and never reach the listeners.
+            provider.cameras = previous;
+            ArrayList previousIds = idsOf(previous);
+            // The last component updated is the first restored.
+            ListIterator reversed = updated.listIterator(updated.size());
+            while (reversed.hasPrevious()) {
+                CameraListListener listener = (CameraListListener) reversed.previous();
+                try {
+                    listener.onCamerasChanged(previousIds);
+                } catch (Exception e) {
+                    androidx.camera.core.Logger.e("CameraPresencePrvdr", "Failed to rollback listener: " + listener, e);
+                }
+            }
+            // Replays the started callbacks inverted: removed cameras are added back and added
+            // cameras are removed.
+            for (CameraEntry entry : startedRemovals) {
+                try {
+                    provider.onCameraAdded(entry.getId());
+                } catch (Exception e) {
+                    androidx.camera.core.Logger.e("CameraPresencePrvdr", "Failed to add back camera: " + entry.getId(), e);
+                }
+            }
+            for (CameraEntry entry : startedAdditions) {
+                try {
+                    provider.onCameraRemoved(entry.getId());
+                } catch (Exception e) {
+                    androidx.camera.core.Logger.e("CameraPresencePrvdr", "Failed to remove added camera: " + entry.getId(), e);
+                }
+            }
+        }
+    }
+
     @Override
     public void updateCameraList(Object obj) {
         List<CameraEntry> list = (List) obj;
@@ -592,17 +723,8 @@
         if (validator == null) {
             return;
         }
-        List ids;
         // A null report is treated as no cameras at all.
-        if (list == null) {
-            ids = EmptyList.INSTANCE;
-        } else {
-            ArrayList arrayList = new ArrayList(Lists.sizeOrDefault(list, 10));
-            for (CameraEntry entry : list) {
-                arrayList.add(entry.getId());
-            }
-            ids = arrayList;
-        }
+        List ids = list == null ? EmptyList.INSTANCE : idsOf(list);
         // Pre-check: cameras the provider holds but the factory would not report count as removed.
         // If the validator rejects that removal against the repository's cameras, the whole update
         // is dropped. An exception here only skips the check and goes on to the full update.
@@ -618,12 +740,7 @@
                 knownIds = CollectionUtils.toList(factory.getCameraIds(ids));
             }
             knownIds.getClass();
-            ArrayList knownEntries = new ArrayList(Lists.sizeOrDefault(knownIds, 10));
-            for (String id : (Iterable<String>) knownIds) {
-                id.getClass();
-                knownEntries.add(CameraEntries.of(id, null, null));
-            }
-            Set removedCameras = SetUtils.minus(CollectionUtils.toSet(cameras), (Iterable) CollectionUtils.toSet(knownEntries));
+            Set removedCameras = SetUtils.minus(CollectionUtils.toSet(cameras), (Iterable) CollectionUtils.toSet(entriesOf(knownIds)));
             if (!removedCameras.isEmpty() && validator.isInvalid(registry.getCameras(), removedCameras)) {
                 androidx.camera.core.Logger.w("CameraPresencePrvdr", "Camera removal update invalid. Aborting.");
                 return;
@@ -641,25 +758,16 @@
         }
         Set availableIds = factory.getAvailableIds();
         availableIds.getClass();
-        ArrayList current = new ArrayList(Lists.sizeOrDefault(availableIds, 10));
-        for (String id : (Iterable<String>) availableIds) {
-            id.getClass();
-            current.add(CameraEntries.of(id, null, null));
-        }
+        ArrayList current = entriesOf(availableIds);
         // An unchanged list returns early, so listeners are notified only on real changes.
         if (current.equals(provider.cameras)) {
             return;
         }
-        Iterable previous = CollectionUtils.toList(provider.cameras);
-        if (current.equals(previous)) {
-            return;
-        }
-        int index;
+        CameraListChange change = new CameraListChange(provider, current);
         // Under the provider's lock, any scheduled retry is cancelled without interrupting it, as
         // the log line states, and the field is cleared.
         synchronized (provider.lock) {
             ScheduledFuture retryFuture = provider.retryFuture;
-            index = 0;
             if (retryFuture != null) {
                 androidx.camera.core.Logger.d("CameraPresencePrvdr", "Camera list updated. Cancelling any pending retries.");
                 Future pending = provider.retryFuture;
@@ -668,82 +776,13 @@
                 provider.retryFuture = null;
             }
         }
-        // Set differences give the change; for example, previous {A, B} and current {B, C} yield
-        // added {C} and removed {A}.
-        Set previousSet = CollectionUtils.toSet(previous);
-        Set currentSet = CollectionUtils.toSet(current);
-        Set added = SetUtils.minus(currentSet, (Iterable) previousSet);
-        Set removed = SetUtils.minus(previousSet, (Iterable) currentSet);
-        // Records, in order, each component already told about the new ids, so rollback can reach
-        // exactly those.
-        ArrayList updated = new ArrayList();
-        ArrayList currentIds = new ArrayList(Lists.sizeOrDefault(current, 10));
-        int size = current.size();
-        while (index < size) {
-            Object item = current.get(index);
-            index++;
-            currentIds.add(((CameraEntry) item).getId());
-        }
         try {
-            // Removal callbacks run before the repository and listeners see the new id list.
-            // Additions run only after the stored list is replaced, followed by a summary
-            // notification.
-            for (CameraEntry entry : (Set<CameraEntry>) removed) {
-                provider.onCameraRemoved(entry.getId());
-            }
-            CameraRegistry repository = provider.cameraRepository;
-            if (repository != null) {
-                androidx.camera.core.Logger.d("CameraPresencePrvdr", "Updating CameraRepository...");
-                repository.onCamerasChanged(currentIds);
-                updated.add(repository);
-                androidx.camera.core.Logger.d("CameraPresencePrvdr", "CameraRepository updated successfully.");
-            }
-            if (!provider.listeners.isEmpty()) {
-                androidx.camera.core.Logger.d("CameraPresencePrvdr", "Updating " + provider.listeners.size() + " dependent listeners...");
-                for (CameraListListener listener : (CopyOnWriteArrayList<CameraListListener>) provider.listeners) {
-                    listener.onCamerasChanged(currentIds);
-                    updated.add(listener);
-                }
-            }
-            provider.cameras = current;
-            for (CameraEntry entry : (Set<CameraEntry>) added) {
-                provider.onCameraAdded(entry.getId());
-            }
-            provider.notifyChanges(added, removed);
+            change.apply();
         } catch (Exception e) {
             // Any failure in the apply phase triggers a rollback built on the previous entry list
             // captured above.
             androidx.camera.core.Logger.e("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", e);
-            ArrayList previousIds = new ArrayList(Lists.sizeOrDefault(previous, 10));
-            for (CameraEntry entry : (Iterable<CameraEntry>) previous) {
-                previousIds.add(entry.getId());
-            }
-            // Roll back the already updated listeners in reverse order
-            Iterator iterator = new ReversedList(updated).iterator();
-            // Walks the reversed view's underlying ListIterator backwards, so the last component
-            // updated is the first restored. A listener that fails to roll back is logged and
-            // skipped.
-            while (true) {
-                ReversedIterator reversed = (ReversedIterator) iterator;
-                if (!((ListIterator) reversed.listIterator).hasPrevious()) {
-                    break;
-                }
-                CameraListListener listener = (CameraListListener) ((ListIterator) reversed.listIterator).previous();
-                try {
-                    listener.onCamerasChanged(previousIds);
-                } catch (Exception e2) {
-                    androidx.camera.core.Logger.e("CameraPresencePrvdr", "Failed to rollback listener: " + listener, e2);
-                }
-            }
-            // Replays the callbacks inverted: removed cameras are added back and added cameras are
-            // removed.
-            for (CameraEntry entry : (Set<CameraEntry>) removed) {
-                provider.onCameraAdded(entry.getId());
-            }
-            for (CameraEntry entry : (Set<CameraEntry>) added) {
-                provider.onCameraRemoved(entry.getId());
-            }
-            return;
+            change.rollBack();
         }
     }
 }
